The live stream entity carries a primary and a secondary stream url, but it gives them back only as two raw strings. Every player that wants to fall back to the secondary stream has to work out on its own whether each url is usable, whether the backup is merely a copy of the primary, and in which order to try them. Blank or whitespace-only values from the server slip through as if they were real urls. The entity should itself offer the usable stream urls in playback order, and say whether a real fallback exists.

Today the class exposes `streamUrl` and `streamSecondaryUrl` only through `getStreamUrl` and `getStreamSecondaryUrl`, and both return the field exactly as Moshi bound it. The field comment says so: the urls pass through unchanged and may be null when their keys are absent. So the class has no notion that these two strings form a primary/backup pair. Each consumer has to rebuild that logic: check for null, check for empty or blank strings, and decide what to do when the server sends the same url in both keys.

The reason this belongs here rather than in a player is that the class already documents itself as the holder of the stream urls and provider. The custom tab list sets a precedent: `getCustomTabs` already turns a raw, possibly null field into something callers can use safely. A derived, ordered url list fits that pattern. I leave the two existing getters exactly as they are. `LiveStream.fromJsonApi` copies them field by field, and it must keep getting the raw values.

I add `getStreamUrls`, which builds a new list each call. It holds the primary url first, then the secondary. Each is included only if it is non-null and not blank after trimming, and each is stored trimmed. The secondary is skipped when its trimmed form equals a url already in the list. I also add `hasFallbackStream`, which is true when that list holds more than one entry. That is the exact question a player asks before arming a retry on the backup. A small private static `isUsableUrl` keeps the null/blank test in one place. It uses only `String.trim` and `isEmpty`, so no new import is needed. `ArrayList` and `List` are already imported.

I considered other shapes. One is a single "playable url" getter that returns the primary or else the secondary. But that hides the backup from a player that wants to retry after a playback failure, so an ordered list is more useful. Another is normalising the fields themselves. That would change what `getStreamUrl` returns to existing callers, and the class has no setters or post-parse hook anyway, so deriving on read is the natural fit.

Edge cases matter here. If both urls are null, the list is empty and `hasFallbackStream` is false. If only the secondary is usable, it becomes the single entry, so a player still has something to play. But there is no fallback, because nothing stands behind it. If the primary is blank and the secondary duplicates nothing, the same rule applies. Duplicates are compared after trimming, so `"main.m3u8 "` and `"main.m3u8"` count as one. The comparison is exact otherwise; I do not try to normalise case or query strings, since a url's meaning may depend on them.

Two examples. With `stream_url` = `"main.m3u8"` and `stream_secondary_url` = `"   "`, a consumer today sees two non-null strings and might try the second as a backup. Under the new method the list is just `["main.m3u8"]` and `hasFallbackStream` is false. With `stream_url` = `" main.m3u8"` and `stream_secondary_url` = `"backup.m3u8"`, the list becomes `["main.m3u8", "backup.m3u8"]` and `hasFallbackStream` is true. Meanwhile `getStreamUrl` still returns `" main.m3u8"` with its leading space.

Several comments need to change so they stay true. The header comment says getters return fields as stored except the custom tab list, and that is no longer the whole story. The class Javadoc should mention the ordered url list. The field comment on the urls should say that the raw getters pass them through while the ordered list leaves out blank values. No protocol or stored format changes. The `@Json` names are untouched, and no field is added, so the serial form of the `Resource` subclass stays as it is.

A test should pin down four things. First, that both getters still return the raw values. Second, that the list order is primary then secondary. Third, that null, empty and whitespace-only urls are dropped. Fourth, that a secondary equal to the primary after trimming appears only once, with `hasFallbackStream` false in that case. It should also check that mutating the returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Moshi binds each snake_case key named in @Json to its field, and jsonapi2 fills the resource id
  * and type from the "live_streams" resource object. The class has no setters, so every value comes
  * from the parsed response. Getters return fields as stored, except the custom tab list, which
- * becomes an empty list when absent.
+ * becomes an empty list when absent, and the ordered stream url list, which is derived from the
+ * two url fields on each call.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -20,6 +21,7 @@
 /**
  * The live stream of a live stream component ("live_streams"): stream urls and provider, which
  * side panels (chat, Q&A, polls, custom tabs) are on, and the caption and text-to-speech flags.
+ * It also offers the usable stream urls in playback order, primary first and secondary as fallback.
  */
 @JsonApi(type = "live_streams")
 public class LiveStreamJsonApi extends Resource {
@@ -52,7 +54,8 @@
     @Nullable
     private List<CustomTab> customTabs;
     /**
-     * Both urls are passed through unchanged and may be null when their keys are absent.
+     * Both urls are passed through unchanged by their getters and may be null when their keys are
+     * absent. getStreamUrls leaves out null or blank urls and trims the ones it keeps.
      */
     @Json(name = "stream_url")
     private String streamUrl;
@@ -107,6 +110,38 @@
         return streamSecondaryUrl;
     }
 
+    /**
+     * Returns the stream urls a player should try, in order: the primary url first, then the
+     * secondary url. A url that is null, empty or only whitespace is left out, kept urls are
+     * trimmed, and the secondary url is left out when it equals the primary one after trimming.
+     * Each call builds a new list, which is empty when neither url is usable.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (isUsableUrl(streamUrl)) {
+            urls.add(streamUrl.trim());
+        }
+        if (isUsableUrl(streamSecondaryUrl)) {
+            String secondary = streamSecondaryUrl.trim();
+            if (!urls.contains(secondary)) {
+                urls.add(secondary);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when there is a usable url to fall back to after the first one, that is when
+     * getStreamUrls holds more than one url.
+     */
+    public boolean hasFallbackStream() {
+        return getStreamUrls().size() > 1;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getProviderTypeOfStream() {
         return providerTypeOfStream;
     }
